When the recording permission dialog goes away, nothing in the device log says how: the close button, a back press and the allow button all leave no trace. Record which way the user left it, and whether the denied wording was requested, so permission problems can be diagnosed.

The dialog has three user exits, and none of them writes anything. The allow button runs `allowListener.onAllow()`. The close button calls `cancelListener.onCancel(dialog)` directly, and a back press reaches the same `cancelListener` through `builder.setOnCancelListener`. The last two therefore look identical to the caller, which only receives an `onCancel` call. If someone says that the permission screen disappeared, the log cannot tell a deliberate close from a back press, or even show that allow was tapped.

Only this class knows which control was used, so the logging belongs here rather than inside the listeners that are passed in. I wrap `cancelListener` in a lambda for the builder, which logs and then forwards the same dialog argument. The close button keeps calling the raw `cancelListener`, so one tap gives one message and one callback. Because the dialog is cancelable, a touch outside it can also cancel it, and the platform does not say which of the two happened. The message names both possibilities instead of guessing.

Order matters for allow. The listener runs before `dismiss()`, and in the presenter it runs `verifyRequirements()`, which can open a new dialog straight away. I log before calling each listener, so the line for the old dialog comes ahead of anything that the callback triggers. Including `showDenied` tells the first request from the denied wording. A plain `dismiss()` does not fire the cancel listener, so dismissal from code stays silent, which is right because the user made no choice.

With `showDenied` true, a tap on the close button logs nothing today; afterwards it logs "Permission dialog closed with the close button, showDenied=true" at debug level. With `showDenied` false, a back press gives "Permission dialog canceled by back press or outside touch, showDenied=false". A test should pin down that each exit writes exactly one message and still calls its listener exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,19 +65,25 @@
         )
         allowButton.setBackgroundTintList(ColorStateList.valueOf(Au10Theme.primaryColor))
         // Being cancelable, the dialog fires this listener on a back press; dismiss() does not
-        // fire it, which is why the close button calls it directly.
-        builder.setOnCancelListener(cancelListener)
+        // fire it, which is why the close button calls cancelListener directly. That also keeps
+        // the two ways of leaving apart in the log.
+        builder.setOnCancelListener { canceledDialog ->
+            logOutcome("canceled by back press or outside touch", showDenied)
+            cancelListener.onCancel(canceledDialog)
+        }
         builder.setCancelable(true)
         builder.setView(dialogView)
         dialog = builder.create()
         // The close button explicitly invokes the cancel listener and then dismisses the dialog.
         closeButton.setOnClickListener {
+            logOutcome("closed with the close button", showDenied)
             cancelListener.onCancel(dialog)
             dialog.dismiss()
         }
         // The listener runs before dismiss; in PFLPresenter it calls verifyRequirements again,
         // which can open a new dialog while this one is still closing.
         allowButton.setOnClickListener {
+            logOutcome("left with the allow button", showDenied)
             allowListener.onAllow()
             dialog.dismiss()
         }
@@ -107,4 +114,12 @@
      */
     val isDialogShowing: Boolean
         get() = dialog.isShowing
+
+    private fun logOutcome(outcome: String, showDenied: Boolean) {
+        Log.d(TAG, "Permission dialog $outcome, showDenied=$showDenied")
+    }
+
+    private companion object {
+        const val TAG = "RecordingPermission"
+    }
 }
